Product validation only checks that the conversion factor and prices are filled in. A product with a conversion factor of zero or a negative one passes, and so does one whose sale price is below its cost price. Such a product can be saved from the product forms and breaks unit conversion and margins later. Validation should reject a conversion factor that is not above zero, and a sale price below cost. A form that deliberately sells below cost, for example for clearance stock, needs a way to allow it through setPermitirPrecoVendaAbaixoCusto.

Today validar runs ten checks. Each failure adds a message and a "\n" to erros and sets retorno to false. The four checks from fator de conversão onward only test for null, and the comment above the fator de conversão check says so: a zero fator de conversão or a preço de venda below preço de custo passes. That comment describes the gap I want to close. Any non-null conversion factor is accepted, including zero and negatives. Sale and cost prices are never compared.

The getters are compared with null, so they return boxed numbers, probably BigDecimal or Double. I don't want to depend on which one, so I compare through doubleValue(), which every java.lang.Number has. That compiles for either type and needs no new import. For prices at normal currency scale the conversion to double does not change an ordering. Two equal BigDecimal values convert to equal doubles, so a sale price exactly equal to cost still passes.

I make the conversion factor check an else-if on the existing null test. A missing factor keeps its current message. A present factor at or below zero gets its own message, "O fator de conversão do produto deve ser maior que zero!". One field never yields two messages, which keeps the documented rule of one message and one "\n" per failure.

The price comparison goes after the preço de custo null check and just before return retorno. It runs only when both prices are non-null. When one of them is missing, its own null message already explains the failure, and calling doubleValue on it would throw. That keeps the existing message order unchanged and puts the new message last.

Selling below cost is sometimes intended, such as clearance or promotional items, so I make the rule optional. I add a boolean field, permitirPrecoVendaAbaixoCusto, with a setter. The field defaults to false, so the strict check applies unless a caller opts out. I considered a validar overload that takes the flag. But both product forms build a fresh ValidadorProduto and call validar(produto) directly, and a setter on the instance fits that pattern. It also leaves validar's signature untouched. Those forms keep compiling and get the stricter default, which is the point of the task. The conversion factor rule gets no such switch, because a zero or negative factor is never meaningful.

Two comments have to change. The inline comment before the fator de conversão check would become false, so I rewrite it to say the factor must be above zero and the prices are compared after the last null check. The class header says validar "runs ten checks". I reword it to ten presence checks plus the two value checks, mention the setter, and keep the example that three missing fields give six entries.

Take a product with every required field filled, fatorConversao 0, precoVenda 8 and precoCusto 10. Today validar returns true and erros is empty. With the new lines it returns false, and erros holds four entries: the conversion factor message, "\n", "O preço de venda do produto está abaixo do preço de custo!", "\n". If setPermitirPrecoVendaAbaixoCusto(true) is called first, only the first two remain. Now take a product with precoVenda null and precoCusto 10. It gives exactly what it gives today, the missing sale price message and "\n", because the comparison is skipped.

A test should cover these cases. A factor of zero and a factor of minus one each produce one message. A null factor still produces only the original message. Sale below cost fails by default and passes with the flag set. Sale equal to cost passes. A null price on either side raises no exception and no comparison message. Another test should check that with the flag on, a zero factor is still rejected.

@@ -1,8 +1,10 @@
 /*
  * Checks a Produto for required catalogue, tax and pricing fields and shows failures in the shared
- * FormValidador dialog. validar replaces erros and runs ten checks, adding a message and a "\n"
- * entry for each failure, so three missing fields give six entries. exibirErros shows the list
- * from the last validar call on the same instance.
+ * FormValidador dialog. validar replaces erros and runs ten presence checks plus two value checks
+ * (fator de conversão above zero, preço de venda not below preço de custo unless allowed through
+ * setPermitirPrecoVendaAbaixoCusto), adding a message and a "\n" entry for each failure, so three
+ * missing fields give six entries. exibirErros shows the list from the last validar call on the
+ * same instance.
  */
 package com.galrinia.validador;
 
@@ -20,6 +22,16 @@
 public class ValidadorProduto {
 
 	private List<String> erros;
+
+	private boolean permitirPrecoVendaAbaixoCusto;
+
+	/**
+	 * When true, validar accepts a preço de venda lower than the preço de custo, for products sold
+	 * on clearance or promotion. Defaults to false.
+	 */
+	public void setPermitirPrecoVendaAbaixoCusto(final boolean permitirPrecoVendaAbaixoCusto) {
+		this.permitirPrecoVendaAbaixoCusto = permitirPrecoVendaAbaixoCusto;
+	}
 
 	public boolean validar(final Produto produto) {
 		erros = new ArrayList<String>();
@@ -57,10 +69,14 @@
 			erros.add("\n");
 			retorno = Boolean.FALSE;
 		}
-		// Numeric fields from here on are tested only for null, so a zero fator de conversão or a
-		// preço de venda below preço de custo passes.
+		// The fator de conversão must be greater than zero; margem de lucro and the prices are
+		// tested for null here and the prices are compared with each other after the last check.
 		if (produto.getFatorConversao() == null) {
 			erros.add("Não foi informado o fator de conversão do produto!");
+			erros.add("\n");
+			retorno = Boolean.FALSE;
+		} else if (produto.getFatorConversao().doubleValue() <= 0) {
+			erros.add("O fator de conversão do produto deve ser maior que zero!");
 			erros.add("\n");
 			retorno = Boolean.FALSE;
 		}
@@ -79,6 +95,12 @@
 			erros.add("\n");
 			retorno = Boolean.FALSE;
 		}
+		if (!permitirPrecoVendaAbaixoCusto && produto.getPrecoVenda() != null && produto.getPrecoCusto() != null
+				&& produto.getPrecoVenda().doubleValue() < produto.getPrecoCusto().doubleValue()) {
+			erros.add("O preço de venda do produto está abaixo do preço de custo!");
+			erros.add("\n");
+			retorno = Boolean.FALSE;
+		}
 		return retorno;
 	}
 
